FreeTraffOptions only exposes the four free-traffic offer flags (rate, mail, Facebook, Twitter) as separate public fields. Any screen that wants to know how many offers are still open has to check each flag by hand. So does any screen that needs one offer picked by a value, or that wants to mark an offer as done right after the user completes it. Each of these places has to remember that showContacts is not an offer, and they can easily drift apart.

The options object should answer these questions itself: whether a given offer is brought, how many are brought or still open, and whether any remain. It should also let one offer be marked by id. The existing fields and the parcel layout stay as they are.

FreeTraffOptions holds five public booleans. QuotaTask sets them from the server's JSON and passes the object to OnQutoUpdated.onQuotaUpdated. Four of the flags belong together: isRateTrafBrought, isMailTrafrought, isFbTrafrought and isTwTrafrought each say whether one free-traffic offer has already been claimed. The fifth, showContacts, is a different kind of flag that only controls display. The class has no way to treat the four offers as a group.

A caller that wants "are there offers left to show?" has to write a four-way condition over the fields. A caller that lays out offer rows in a loop has to map a position to a field with its own switch. A caller that wants to hide an offer right after the user taps through it has to assign the matching field by name. All of these are small, but they repeat the same knowledge everywhere, including which field is not an offer.

I want to give each offer a stable integer id inside FreeTraffOptions: OFFER_RATE, OFFER_MAIL, OFFER_FB and OFFER_TW, plus OFFER_COUNT for how many there are. On top of these ids I add isOfferBrought(int), setOfferBrought(int, boolean), getBroughtOffersCount(), getOpenOffersCount() and hasOpenOffers(). They are plain public static final ints, like the rest of this code. An enum would also work, but it would be heavier than the file's style, and ints drop straight into switch statements and loops.

The fields themselves stay public and keep their names. QuotaTask builds the object with the no-argument constructor and assigns fields directly, and that keeps working untouched. The new methods read and write exactly those fields, so there is no second copy of the state that could fall out of step.

One thing a reader could trip over is that the ids do not match the positions in the boolean array written by writeToParcel. showContacts sits at index 0 there, so the rate offer is at index 1 while its id is 0. I deliberately do not reorder the array or derive the parcel indices from the ids. The array order is the contract between writeToParcel and the private parcel constructor, and changing it buys nothing. I add a short comment next to the existing one in writeToParcel saying that the ids are not array indices and each offer sits one index after its id. That way nobody later "simplifies" the parcel code using the constants. The parcel length of 5 and the read order stay exactly as they are.

isOfferBrought and setOfferBrought both switch on the id. Any value outside the four known ids throws IllegalArgumentException carrying the bad value, rather than quietly returning false or ignoring the write. A silent false would make an unknown id look like an open offer and inflate the count of what the user can still claim. Failing loudly is kinder to whoever passes the wrong number. showContacts has no id on purpose, so it can never be counted as an offer or toggled through the setter.

getBroughtOffersCount loops over the ids from 0 up to, but not including, OFFER_COUNT and counts the ones isOfferBrought reports as true. The constants are contiguous from 0, so that covers all four offers. getOpenOffersCount is OFFER_COUNT minus that result, and hasOpenOffers checks that the open count is greater than zero. Deriving everything from isOfferBrought means that adding a fifth offer later needs a new constant, a new case in each switch and a bump of OFFER_COUNT, with no other arithmetic to touch.

Some concrete values. A freshly constructed FreeTraffOptions has all flags false, so getBroughtOffersCount returns 0, getOpenOffersCount returns 4 and hasOpenOffers returns true. Suppose the server reports the rate and Facebook offers as claimed, so isRateTrafBrought and isFbTrafrought are true. Then isOfferBrought(OFFER_FB) is true, isOfferBrought(OFFER_MAIL) is false, the brought count is 2 and the open count is 2. Suppose all four offer flags and showContacts are true. Then the brought count is 4, the open count is 0 and hasOpenOffers is false, with showContacts left out of the numbers. Today the first and last of these answers exist nowhere in the class; every caller computes them itself.

setOfferBrought(OFFER_MAIL, true) on the two-claimed object sets isMailTrafrought to true, and the open count drops to 1. This matters for a screen that wants to hide an offer at once after the user completes it, before the next quota reply arrives. When that reply comes, QuotaTask builds a fresh object anyway, so the local mark does not linger past the server's view. Since the setter writes the same field that is parcelled, an object marked this way and sent through an Intent arrives with the mark intact.

Besides the new members and the writeToParcel comment, only the header comment at the top needs updating. It currently describes FreeTraffOptions as five flags carried through a Parcel. I extend it to mention the per-offer queries and that showContacts is not an offer. The interfaces, sendAuth and downloadKeys are unrelated and stay as they are.

A test should pin down several things. Each id maps to the right field in both directions: set through the field and read through isOfferBrought, and set through setOfferBrought and read through the field. Any id outside the four known ones, such as -1 or OFFER_COUNT itself, throws from both methods. showContacts never changes any count. The counts in the default case and the all-true case should match the values above. A round trip through a Parcel of an object modified with setOfferBrought should come back with the same answers from every new method, which also confirms the array layout was left alone.

@@ -4,6 +4,8 @@
  * FreeTraffOptions carries five flags, all false by default, and sends them through a Parcel as
  * one boolean array. Results come back through OnAuthListener, OnKeysDownloaded and OnQutoUpdated.
  * QuotaTask fills FreeTraffOptions from a JSON reply and calls OnQutoUpdated.
+ * FreeTraffOptions also gives each free traffic offer an id, so callers can read or mark one
+ * offer by id and count brought and open offers. showContacts is not an offer and is never counted.
  */
 package com.selvitro.vpn;
 
@@ -15,6 +17,16 @@
 public class ServDataExchanger {
 
     public static class FreeTraffOptions implements Parcelable {
+
+        /**
+         * Ids of the free traffic offers. showContacts is a display flag and not an offer, so it
+         * has no id.
+         */
+        public static final int OFFER_RATE = 0;
+        public static final int OFFER_MAIL = 1;
+        public static final int OFFER_FB = 2;
+        public static final int OFFER_TW = 3;
+        public static final int OFFER_COUNT = 4;
 
         public boolean showContacts;
         public boolean isRateTrafBrought;
@@ -30,6 +42,42 @@
             isTwTrafrought = false;
         }
 
+        /**
+         * @throws IllegalArgumentException if offer is not one of the OFFER_ ids
+         */
+        public boolean isOfferBrought(int offer) {
+            switch (offer) {
+                case OFFER_RATE:
+                    return isRateTrafBrought;
+                case OFFER_MAIL:
+                    return isMailTrafrought;
+                case OFFER_FB:
+                    return isFbTrafrought;
+                case OFFER_TW:
+                    return isTwTrafrought;
+                default:
+                    throw new IllegalArgumentException("Unknown offer: " + offer);
+            }
+        }
+
+        public int getBroughtOffersCount() {
+            int count = 0;
+            for (int offer = 0; offer < OFFER_COUNT; offer++) {
+                if (isOfferBrought(offer)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getOpenOffersCount() {
+            return OFFER_COUNT - getBroughtOffersCount();
+        }
+
+        public boolean hasOpenOffers() {
+            return getOpenOffersCount() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -38,7 +86,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Array order is the contract with the parcel constructor, which reads indices 0 to 4
-            // in this same order.
+            // in this same order. The OFFER_ ids are not array indices: showContacts comes first,
+            // so each offer sits one index after its id.
             dest.writeBooleanArray(new boolean[]{showContacts,
                     isRateTrafBrought,
                     isMailTrafrought,
@@ -67,6 +116,31 @@
             isFbTrafrought = options[3];
             isTwTrafrought = options[4];
 
+        }
+
+        /**
+         * Marks one offer, for example right after the user completes it and before the next
+         * quota update arrives.
+         *
+         * @throws IllegalArgumentException if offer is not one of the OFFER_ ids
+         */
+        public void setOfferBrought(int offer, boolean brought) {
+            switch (offer) {
+                case OFFER_RATE:
+                    isRateTrafBrought = brought;
+                    break;
+                case OFFER_MAIL:
+                    isMailTrafrought = brought;
+                    break;
+                case OFFER_FB:
+                    isFbTrafrought = brought;
+                    break;
+                case OFFER_TW:
+                    isTwTrafrought = brought;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown offer: " + offer);
+            }
         }
     }
 
